The profile component gives people almost nothing to go on when it cannot do its job. The account menu shows only "No accounts to display", whether there was no data record, the record has no account number fields, those fields are empty, or accounts were found but could not be opened.

Opening the profile has its own gaps. When the one account's record cannot be read, the screen is opened with nothing in it. When there is no caller to anchor the menu, it simply crashes. Either way it still reports success.

Each of these cases should tell the user what went wrong, and a failed display should report false.

Two methods carry this component's behaviour. `epGetComponent` builds a popup menu. It does so by walking the data record's fields and keeping the integer fields whose lowercased name contains "account" but not "accountname". For each of those it asks `ANDARMaintenanceApp.getAccountMenu` for a submenu. When nothing is added, the single item "No accounts to display" goes in. `epShow` rebuilds that menu, then branches. With exactly one account it opens an individuals or organizations screen. Otherwise it shows the popup under `uiCaller`.

The placeholder is the main weakness. Four quite different situations all collapse into the same four words. The first is `dataRecord` being null. The second is a record with no qualifying fields. The third is account fields that hold no number. The fourth is fields whose numbers produced a null menu. That last one is the case a user most needs to hear about, because there were accounts but they could not be opened, and today nothing says so.

The placeholder's condition also reads oddly. `(numberOfOtherAccounts != 1) && (numberOfOtherAccounts < 1)` is just `numberOfOtherAccounts < 1`, so I simplify it while I am there, without changing when it fires.

To tell these cases apart I need two small facts from the loop. One is how many qualifying account fields there were. The other is which numbers came back without a menu. I keep them as locals, an `accountFieldsFound` count and a `StringBuilder` of the unavailable numbers. I do not add them as fields, because nothing outside the method needs them.

A field value below 1 probably means "no account filled in" rather than "account could not be opened". So a null menu for such a value counts as an empty field and is not listed as a failure. I still call `getAccountMenu` for those values exactly as now, since I cannot be sure it returns null for them. The counting into `numberOfOtherAccounts` and `otherAccountNumber` stays exactly as it is. The choice of message lives in a small private helper, so the loop stays readable.

With `dataRecord` null, the item today reads "No accounts to display". It will read "No accounts to display: no data record was supplied".

Take a record with SpouseAccount set to 0 and HouseholdAccount set to 4512, where the menu for 4512 comes back null. Both fields qualify, so `accountFieldsFound` is 2. Nothing is added, so `numberOfOtherAccounts` is 0. 0 counts as empty and 4512 is recorded, so the item reads "No accounts to display: account 4512 could not be opened". If both fields were 0, it reads "No accounts to display: the account number fields are empty". The item text is the one caller-visible difference in `epGetComponent`, and I call it out.

In `epShow`, the single-account branch passes the result of `Account.getRecord(otherAccountNumber)` straight to `Account.getRecordType` and on to a screen constructor. The account menu can exist while the record lookup still fails. In that case, opening a screen with a null record is the wrong outcome. I check the record and tell the user that account N could not be found. `epShow` then returns false instead of true.

The other branch calls `uiCaller.getParent()` unconditionally, and the existing comment even warns that uiCaller must be set. Without a caller this ends in a NullPointerException rather than a message. I report that the menu cannot be shown and return false. The javadoc's @return line currently promises success, so it has to describe when false comes back, and the comment about uiCaller has to change to match.

For the user-facing report I use `JOptionPane.showMessageDialog` with the error icon. It is plain Swing, which the file already relies on for its menus, and it needs one new import. Passing `uiCaller` as the parent is safe even when it is null, because the dialog then centres on the screen. I wrap the call in one private method, so both failure paths produce the same title and style. The class comment also gains a sentence saying the component explains itself when it has nothing to offer or open.

I considered putting these failures into `isInError` or `getSQLErrorMessage` instead. Both are interface methods that the dashboard probably reads for SQL-backed components. Changing what they return here could alter how the surrounding frame treats this component, and the problem is really about what the user sees at the moment of the click. So I leave both alone.

A test should pin the four placeholder texts: a null record, a record without account fields, a record whose account fields are all 0, and a record whose only non-zero account yields a null menu. The last case should also cover two unavailable numbers, which should give the plural form with a comma-separated list. For `epShow`, a test should check that a single account whose record lookup fails returns false. It should also check that a null caller with several or no accounts returns false instead of throwing. Finally, the one-account success path should still return true.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -29,7 +30,8 @@
 public class EPiComponentProfile implements EPComponentOperationIF {
 	/**
 	 * Not a chart. The component offers the accounts found in the data record as a popup menu, or
-	 * opens the account directly when there is exactly one.
+	 * opens the account directly when there is exactly one. When it has nothing to offer or cannot
+	 * open the account, it tells the user why.
 	 */
 	ANDARDBRecord componentRecord;
 	ANDARDBRecord dataRecord;
@@ -73,25 +75,38 @@
 		numberOfOtherAccounts = 0;
 		otherAccountNumber = 0;
 		popupMenu = new JPopupMenu();
+		int accountFieldsFound = 0;
+		int unavailableAccountCount = 0;
+		StringBuilder unavailableAccounts = new StringBuilder();
 		if (dataRecord != null)
 			for (int i=1; i<=dataRecord.getNumberOfFields(); i++) {
 				ANDARDBField fieldGrabbed = dataRecord.getField(i);
 				// Only integer account number fields are offered
 				if (isAccountName(fieldGrabbed.getFieldName()) && fieldGrabbed.getDataType() == Types.INTEGER) {
+					accountFieldsFound++;
+					int accountNumber = dataRecord.getFieldInt(i);
 					// Fields whose account menu comes back null are not counted.
-					JMenu accountMenu = ANDARMaintenanceApp.getAccountMenu(null, dataRecord.getFieldInt(i));
+					JMenu accountMenu = ANDARMaintenanceApp.getAccountMenu(null, accountNumber);
 					if (accountMenu != null) {
 						popupMenu.add(accountMenu);
 						numberOfOtherAccounts++;
 						// When several accounts match, the last one found is remembered. It is
 						// used only when exactly one matched.
-						otherAccountNumber = dataRecord.getFieldInt(i);
+						otherAccountNumber = accountNumber;
+					}
+					else if (accountNumber > 0) {
+						// A real account number that could not be opened is reported by number.
+						if (unavailableAccountCount > 0)
+							unavailableAccounts.append(", ");
+						unavailableAccounts.append(accountNumber);
+						unavailableAccountCount++;
 					}
 				}
 			}
-		// The placeholder item is added only when no account was found.
-		if ((numberOfOtherAccounts != 1) && (numberOfOtherAccounts < 1))
-			popupMenu.add(new JMenuItem("No accounts to display"));
+		// The placeholder item is added only when no account was found. It says why, so a missing
+		// record, empty account fields and accounts that could not be opened can be told apart.
+		if (numberOfOtherAccounts < 1)
+			popupMenu.add(new JMenuItem(getNoAccountsMessage(accountFieldsFound, unavailableAccountCount, unavailableAccounts.toString())));
 		return popupMenu;
 	}
 
@@ -105,6 +120,23 @@
 			return false;
 	}
 
+	private String getNoAccountsMessage(int accountFieldsFound, int unavailableAccountCount, String unavailableAccounts) {
+		if (dataRecord == null)
+			return "No accounts to display: no data record was supplied";
+		if (accountFieldsFound == 0)
+			return "No accounts to display: the data record has no account number fields";
+		if (unavailableAccountCount == 0)
+			return "No accounts to display: the account number fields are empty";
+		if (unavailableAccountCount == 1)
+			return "No accounts to display: account " + unavailableAccounts + " could not be opened";
+		return "No accounts to display: accounts " + unavailableAccounts + " could not be opened";
+	}
+
+	private void showError(String message) {
+		// uiCaller may be null; the dialog is then centred on the screen.
+		JOptionPane.showMessageDialog(uiCaller, message, "Profile", JOptionPane.ERROR_MESSAGE);
+	}
+
 
 	/**
 	* Return the EP or Applet raw data<br />Returns only the raw data for either an EP or an Applet
@@ -163,7 +195,9 @@
 
 	/**
 	* Displays this component on the screen.<br /> Displays this component on the screen.
-	* @return The component was sucessfully displayed on the screen.
+	* @return true if the component was sucessfully displayed on the screen; false if the single
+	* account's record could not be found or there is no caller to show the menu under. In both
+	* cases the user is told why.
 	* @see Reach.ExecutivePlus.EPComponentOperationIF#epShow()
 	 */
 	public boolean epShow() {
@@ -173,14 +207,26 @@
 
 		epGetComponent();
 		// A single account opens the individual or organization screen directly, chosen by record
-		// type "I". Otherwise the menu is shown just below the caller, so uiCaller must be set.
+		// type "I". Otherwise the menu is shown just below the caller; without a caller the user is
+		// told instead.
 		if (numberOfOtherAccounts == 1) {
 			ANDARDBRecord recordToDisplay = Account.getRecord(otherAccountNumber);
-			String selectedTab = getFirstTab(dataRecord);
-			if ("I".equals(Account.getRecordType(recordToDisplay)))
-				new IndividualsInfo(3, recordToDisplay, selectedTab);
-			else
-				new OrganizationsInfo(3, recordToDisplay, selectedTab);
+			if (recordToDisplay == null) {
+				// The account menu could be built, but the account record itself was not found.
+				showError("Account " + otherAccountNumber + " could not be found. Its profile cannot be opened.");
+				returnValue = false;
+			}
+			else {
+				String selectedTab = getFirstTab(dataRecord);
+				if ("I".equals(Account.getRecordType(recordToDisplay)))
+					new IndividualsInfo(3, recordToDisplay, selectedTab);
+				else
+					new OrganizationsInfo(3, recordToDisplay, selectedTab);
+			}
+		}
+		else if (uiCaller == null) {
+			showError("The account menu cannot be shown because this component has no caller to show it under.");
+			returnValue = false;
 		}
 		else
 			popupMenu.show(uiCaller.getParent(), uiCaller.getX(), uiCaller.getY() + uiCaller.getHeight());
